The scheduler keeps adding dungeon locations to the pending queue with no upper bound. Each periodic check can queue several locations for every online player, and a daily or forced scan can queue many more, while the processor only handles one location a minute. On a busy server the queue can grow without end. Server owners want an optional `generation.maxPendingLocations` setting that caps how many queued locations may wait at once. When the queue is full, scanning should pause, and chunks it has not reached should be picked up on later scans. Leaving the setting unset keeps today's behaviour.

Locations reach the pending_locations table in two ways. The periodic check runs on the main thread. For every online player in a normal world it walks a square of chunks, and each unprocessed chunk is marked and rolled in checkPotentialDungeonLocation. The daily scan, and forceScan too, walks a fixed radius of 10 around every player in scanWorldForLocations and rolls each new chunk the same way. Neither path ever checks how many locations are already waiting. processPendingLocations is the only consumer. It runs every 60 × 20 ticks and takes one row (LIMIT 1) each time. Production and consumption are not tied together.

Take the defaults: a scan radius of 3 and a chance of 0.2. A single player yields 49 chunks a cycle and about 10 queued locations on average, and the processor clears roughly the same number in ten minutes. Each extra player, and each daily scan over 441 chunks per player, pushes the backlog up. Nothing ever brings it back down. A large backlog also goes stale: spacing is checked when a location is rolled, not when it is generated, so old rows may conflict with dungeons built since.

The fix I want is an opt-in cap, read from generation.maxPendingLocations. A value of 0 or less means no limit, and that is also the default when the key is missing. This way existing servers see no change unless they opt in. The name sits beside the other generation.* keys the scanner already reads.

What should count against the cap? getPendingLocationCount looks like the natural helper, but it counts every row. processPendingLocations only selects rows with processing_attempts < 5. A row that has failed five times is never deleted: removePendingLocation is called only on a positive dungeon id. Such dead rows would count toward the cap forever and could block scanning for good. So I need a separate private count of the rows the processor will still try, using the same attempts condition. I'll leave getPendingLocationCount as it is, because some caller outside this class probably shows that number to users and relies on its current meaning. To keep the two queries in step, the literal 5 becomes a named constant. The processor's SQL text comes out byte for byte the same.

Where should the check happen? Checking the count before each chunk would add a second database query per chunk, and the periodic check already pays one per chunk on the main thread. Instead, each run reads the remaining capacity once at the start. It then counts it down locally each time a location is queued. In the periodic path that is when checkPotentialDungeonLocation returns true, because that method returns true only right after addPendingLocation. In the scan path it is next to suitableLocations++.

The capacity check sits in the loop headers, ahead of isChunkProcessed and markChunkProcessed. This matters. Once the queue is full, the remaining chunks are neither marked nor rolled, so they stay unprocessed and a later cycle scans them once the queue drains. If I checked after marking, those chunks would be used up without a roll and could never hold a dungeon. Stopping before the first query also saves the work on a full queue.

Both scans return early when the capacity is already zero. The periodic check writes a debug line and the world scan writes an info line, matching the logging each method already uses. Inside the player loops, a full queue breaks out, so later players are skipped rather than walked through with empty loops. The world scan's loop over players reads them through callSync, so breaking early also saves a main-thread round trip per skipped player.

A worked example: the cap is 20, 18 rows have fewer than five attempts, and 3 rows are stuck at five. The remaining capacity is 20 − 18 = 2, and the stuck rows are rightly ignored. A periodic check at the default radius walks chunks in dx/dz order until two rolls succeed. After that the dz and dx conditions fail, the player loop breaks, and the unreached chunks keep no processed_chunks row. Today the same check would mark all 49 chunks and queue about 10 more locations. With the key unset, capacity is Integer.MAX_VALUE and every loop runs exactly as it does now. A decrement from that value can never reach zero in practice.

On a database error the count helper returns −1, and the capacity falls back to unlimited. This matches the rest of the class: checkMinimumDistance allows spawns on an error, and isChunkProcessed treats the chunk as new. A failing database should not silently stop generation. The helper logs a warning in the same style as its neighbours.

There is one accepted inaccuracy. The daily scan starts one asynchronous task per world, and a forced scan can overlap with it or with the periodic check. Each run reads the capacity on its own, so concurrent runs can together go past the cap, by at most the capacity each of them saw. A shared atomic counter kept in sync with the database would close that gap. But the table is also drained by the processor, which would need the same bookkeeping, and a soft cap is enough to keep the queue bounded. The count is also conservative in one small way: if addPendingLocation hits an SQL error after the roll succeeds, the local capacity still drops. The run stops slightly early and never overfills.

I considered other routes. Skipping the roll but still marking the chunk would be simpler, but it loses those chunks for good. I also considered throttling by raising the processor rate. That changes load on the main thread for every server, including ones that are happy today, and it still leaves the queue unbounded under enough players. The cap is local to this class and needs no schema change: it only reads columns the processor already uses.

No public signature changes. startTasks, cancelAllTasks, forceScan and the getters keep their behaviour. getPendingLocationCount still counts every row. forceScan now respects the cap because it goes through scanWorldForLocations, and the task asks for that. The comment in the world scan about which dungeons the region count covers stays accurate, because region counting is untouched.

A test should pin down five things. With the key at 0 or missing, the number of processed_chunks rows and rolls is unchanged. With a cap of N and N queued retryable rows, a periodic check and a forced scan mark no chunk and insert nothing. Rows at five attempts do not count toward the cap. With capacity 1 and a chance forced to 1.0 via biome weights, exactly one location is queued, and the rest of the square stays unmarked. Finally, a later cycle after the queue drains marks and rolls those chunks.

@@ -44,6 +44,11 @@
      * for this.
      */
     private final Random random = new Random();
+    /**
+     * A pending location is retried while it has fewer processing attempts than this. Rows that
+     * reach the limit stay in the table but no longer count as queued.
+     */
+    private static final int MAX_PROCESSING_ATTEMPTS = 5;
     
     // Next execution times
     private Date nextPeriodicCheckTime = null;
@@ -115,7 +120,20 @@
         // Get scan radius from config (default: 3 chunks)
         int scanRadius = plugin.getConfigManager().getConfig().getInt("generation.playerScanRadius", 3);
         
+        // Stop rolling new locations once the pending queue is full. Chunks not reached are left
+        // unmarked, so a later cycle scans them again.
+        int pendingCapacity = getRemainingPendingCapacity();
+        if (pendingCapacity <= 0) {
+            plugin.debug("Scheduler", "Pending location queue is full, skipping periodic check");
+            return;
+        }
+        
         for (Player player : Bukkit.getOnlinePlayers()) {
+            if (pendingCapacity <= 0) {
+                plugin.debug("Scheduler", "Pending location queue is full, stopping periodic check");
+                break;
+            }
+            
             // Only check worlds that aren't dungeon worlds
             World world = player.getWorld();
             if (world.getEnvironment() != World.Environment.NORMAL || world.getName().startsWith("dungeon_")) {
@@ -134,9 +152,10 @@
             int newLocationsFound = 0;
             
             // A radius r covers (2r + 1)² chunks, which is 49 at the default 3. Every chunk costs
-            // at least one database query on the main thread.
-            for (int dx = -scanRadius; dx <= scanRadius; dx++) {
-                for (int dz = -scanRadius; dz <= scanRadius; dz++) {
+            // at least one database query on the main thread. The loops stop as soon as the pending
+            // queue is full, before the next chunk is looked up or marked.
+            for (int dx = -scanRadius; dx <= scanRadius && pendingCapacity > 0; dx++) {
+                for (int dz = -scanRadius; dz <= scanRadius && pendingCapacity > 0; dz++) {
                     int chunkX = playerChunkX + dx;
                     int chunkZ = playerChunkZ + dz;
                     
@@ -157,6 +176,7 @@
                     // Check potential dungeon location
                     if (checkPotentialDungeonLocation(player, world, chunkX, chunkZ)) {
                         newLocationsFound++;
+                        pendingCapacity--;
                     }
                 }
             }
@@ -513,8 +533,21 @@
         
         plugin.getLogger().info("Found " + dungeonsPerRegion.size() + " regions with existing dungeons");
         
+        // Stop queueing new locations once the pending queue is full. Chunks not reached are left
+        // unmarked, so a later scan picks them up.
+        int pendingCapacity = getRemainingPendingCapacity();
+        if (pendingCapacity <= 0) {
+            plugin.getLogger().info("Pending location queue is full, skipping scan of world " + world.getName());
+            return;
+        }
+        
         // Get online players to use as scan origins (the game state is read on the main thread)
         for (Player player : callSync(() -> new ArrayList<>(world.getPlayers()))) {
+            if (pendingCapacity <= 0) {
+                plugin.getLogger().info("Pending location queue is full, stopping scan of world " + world.getName());
+                break;
+            }
+            
             // Get the chunk coordinates around the player
             Location playerLocation = callSync(player::getLocation);
             int playerChunkX = playerLocation.getBlockX() >> 4;
@@ -526,9 +559,9 @@
             int processedChunks = 0;
             int suitableLocations = 0;
             
-            // Process chunks in a square around the player
-            for (int dx = -scanRadius; dx <= scanRadius; dx++) {
-                for (int dz = -scanRadius; dz <= scanRadius; dz++) {
+            // Process chunks in a square around the player, until the pending queue is full
+            for (int dx = -scanRadius; dx <= scanRadius && pendingCapacity > 0; dx++) {
+                for (int dz = -scanRadius; dz <= scanRadius && pendingCapacity > 0; dz++) {
                     int chunkX = playerChunkX + dx;
                     int chunkZ = playerChunkZ + dz;
                     
@@ -585,6 +618,7 @@
                         
                         // Increment suitable location count
                         suitableLocations++;
+                        pendingCapacity--;
                         
                         // Update region count
                         dungeonsPerRegion.put(regionKey, existingDungeons + 1);
@@ -644,7 +678,7 @@
     private void processPendingLocations() {
         try (Connection conn = plugin.getDatabaseManager().getConnection();
              PreparedStatement stmt = conn.prepareStatement(
-                 "SELECT * FROM pending_locations WHERE processing_attempts < 5 " +
+                 "SELECT * FROM pending_locations WHERE processing_attempts < " + MAX_PROCESSING_ATTEMPTS + " " +
                  "ORDER BY scan_time ASC LIMIT 1")) {
             
             try (ResultSet rs = stmt.executeQuery()) {
@@ -765,6 +799,48 @@
     }
     
     /**
+     * Returns how many more locations may be queued before the pending queue is full
+     * @return The remaining capacity, or Integer.MAX_VALUE when no limit is configured
+     */
+    private int getRemainingPendingCapacity() {
+        // A limit of 0 or less leaves the queue unbounded, which is the default
+        int maxPending = plugin.getConfigManager().getConfig().getInt("generation.maxPendingLocations", 0);
+        if (maxPending <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        
+        int queued = getQueuedLocationCount();
+        if (queued < 0) {
+            // On a database error the limit is skipped, so scanning goes on rather than stopping.
+            return Integer.MAX_VALUE;
+        }
+        
+        // Each scan reads this once, so scans running at the same time can together go past the
+        // limit by at most the capacity each of them saw.
+        return Math.max(0, maxPending - queued);
+    }
+    
+    /**
+     * Counts the pending locations that the processor will still try
+     * @return The number of queued locations, or -1 on a database error
+     */
+    private int getQueuedLocationCount() {
+        try (Connection conn = plugin.getDatabaseManager().getConnection();
+             PreparedStatement stmt = conn.prepareStatement(
+                 "SELECT COUNT(*) FROM pending_locations WHERE processing_attempts < ?")) {
+            
+            stmt.setInt(1, MAX_PROCESSING_ATTEMPTS);
+            
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Database error counting queued pending locations", e);
+            return -1;
+        }
+    }
+    
+    /**
      * Returns the number of pending dungeon locations
      * @return The number of pending locations
      */
